The grids for environments, for codesets published to an environment and for code maps published to one always hand their view the complete list. For an environment with many published entries that means one very long page, and no way to ask for less.

Let a request for any of these three grids pass pageSize and, optionally, a zero-based pageStart, and get only that slice. The view must then also find the full length as totalCount and the offset used as pageStart. Requests without a usable pageSize must keep getting exactly what they get today.

Each of the three grid methods does the same thing at its end: it takes the list that PublishEnvHelper returned, stores it whole under its own attribute name (environmentsList, pubCodesetsList or pubCodemapsList), and forwards to its grid view. Nothing between the helper call and the setAttribute call looks at how long the list is, and the only request parameter the two publish grids read there is environmentId. So the size of the rendered grid is simply the size of the data, and the client has no say in it.

The need is strongest for the codeset and code map grids, because what is published to an environment probably grows over time, while the number of environments probably stays modest. I still want all three to behave alike. They are the same kind of response, and a client that learns the paging parameters for one grid should not have to discover that another silently ignores them.

The natural cut point is the moment the list becomes a request attribute. I put the logic in one private method that takes the request, the attribute name and the list, and have the three grid methods call it in place of their own setAttribute line. The attribute names and the forwards stay as they are, so a view that iterates over pubCodesetsList goes on doing so and merely sees fewer entries when a page was asked for. Being private also matters in a DispatchAction: the class comment says that the request picks the method by name, and a helper should not become something a request can select.

The alternative would be to page inside PublishEnvHelper, so that fewer rows are fetched in the first place. That would save more work, but it means new signatures and probably new queries in another class, with a separate count to supply the total. Slicing here does not make the load cheaper, and I do not want to claim that it does; what it bounds is how much the view has to write out and the browser has to show. If the fetch itself later turns out to be the costly part, the request parameters and attributes can stay the same while the slicing moves down.

The switch is pageSize. When it is missing, zero, negative or not a number, the whole list goes out under the usual name and no extra attribute is set, which is today's behaviour. A pageStart on its own therefore changes nothing. I considered rejecting a malformed number with an error, but these methods have no error forward of their own at hand, and falling back to the full list is the answer such a request already gets now. A missing, negative or unreadable pageStart counts as 0 for the same reason: the first page is the obvious reading.

Take an environment with 120 published codesets and a request carrying pageStart=100 and pageSize=50. Under the present lines both parameters are ignored and pubCodesetsList holds all 120 entries. Under the new ones the offset is 100, the remaining length is 20, the smaller of 50 and 20 is 20, and pubCodesetsList holds the entries at indexes 100 to 119, with totalCount 120 and pageStart 100. The same request without pageSize yields all 120 entries and neither extra attribute, exactly as now.

An offset beyond the end needs a decision. With pageStart=200 on those 120 entries, the offset is capped at 120, the page is empty, and totalCount still says 120. That can happen quite legitimately when entries disappear between two page requests. I prefer an empty page with a truthful total over quietly returning some other page, since the caller can then work out where to go. Capping also keeps subList from throwing for an index outside the list.

The end index deserves care as well. Adding pageStart and pageSize directly could overflow an int when somebody sends 2147483647 as the size to mean everything. Taking the smaller of the size and the remaining length first, and only then adding the offset, keeps the result within the list for every pair of values.

I copy the slice into a new ArrayList instead of passing on the subList view. The view would stay tied to the helper's list, and if that list were ever shared or altered while the page is being rendered, iteration could fail. A page is small, so the copy costs little. It does need one more import. If the helper ever returns null, the attribute is set with that null as it is today, whatever the paging parameters say, so paging adds no new failure there.

The views themselves still have to make use of the total if a pager is to show the number of pages, and that is follow-up work in the grid pages. Until then the attributes do no harm. The comment at the top of the file describes what each method does with its result, so it should also say that the three grid methods can cut their list to a page; the method that checks whether any environments exist keeps its answer, since it sets its own responseText from the full size.

For tests, the program already has a test class that works against the /CSMEnvironmentAction.ads path, and that is where these cases belong. Worth pinning down are a request without parameters giving the complete list and no totalCount, a middle page, a short last page, an offset past the end giving an empty list with the right total, a non-numeric pageSize giving the complete list, and a maximal pageSize with a non-zero offset. At least one case should run against each of the three grids, so that none drifts away from the shared behaviour.

@@ -4,6 +4,9 @@
  * static PublishEnvHelper method, stores the result as a request attribute and returns a named
  * forward. Save and delete first copy the submitted form onto a CsmPublishEnvironments object. The
  * action keeps no state between calls.
+ *
+ * The three grid methods (getEnvironments, loadPublishCodesetGrid and loadPublishCodeMapsGrid) pass
+ * on only one page of their list when the request carries a positive pageSize, see setGridList.
  */
 package com.brivonix.codesetmanager.servlet;
 
@@ -12,6 +15,7 @@
 import com.brivonix.resourcemanager.vo.UserDetails;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +40,7 @@
 	public ActionForward getEnvironments( ActionMapping ppActionMapping, ActionForm ppActionForm, HttpServletRequest ppRequest, HttpServletResponse ppResponse ) {
 		new PublishEnvHelper();
 		List laList = PublishEnvHelper.getEnvironments();
-		ppRequest.setAttribute( "environmentsList", laList );
+		setGridList( ppRequest, "environmentsList", laList );
 		return ppActionMapping.findForward( "environmentgrid" );
 	}
 
@@ -84,7 +88,7 @@
 		String lEnvironmentId = ppRequest.getParameter( "environmentId" );
 		new PublishEnvHelper();
 		List laList = PublishEnvHelper.getPublishCodesets( lEnvironmentId );
-		ppRequest.setAttribute( "pubCodesetsList", laList );
+		setGridList( ppRequest, "pubCodesetsList", laList );
 		return ppActionMapping.findForward( "pubCodesetsGrid" );
 	}
 
@@ -93,7 +97,7 @@
 		String lEnvironmentId = ppRequest.getParameter( "environmentId" );
 		new PublishEnvHelper();
 		List laList = PublishEnvHelper.getPublishCodemaps( lEnvironmentId );
-		ppRequest.setAttribute( "pubCodemapsList", laList );
+		setGridList( ppRequest, "pubCodemapsList", laList );
 		return ppActionMapping.findForward( "pubCodemapsGrid" );
 	}
 
@@ -105,4 +109,45 @@
 		ppRequest.setAttribute( "responseText", laEnvList.size() > 0 );
 		return ppActionMapping.findForward( "responsepage" );
 	}
+
+	/**
+	 * Stores a grid's list under the given attribute name. A request with a positive pageSize gets
+	 * at most that many entries, beginning at the zero-based pageStart (0 when missing). The length
+	 * of the whole list then goes into the totalCount attribute and the offset used into pageStart.
+	 * Any other request gets the whole list and neither of these two attributes.
+	 *
+	 * Private, so that DispatchAction cannot pick it as a request method.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setGridList( HttpServletRequest ppRequest, String ppAttributeName, List ppList ) {
+		int lPageSize = getPageParameter( ppRequest, "pageSize" );
+		if ( ppList == null || lPageSize == 0 ) {
+			ppRequest.setAttribute( ppAttributeName, ppList );
+			return;
+		}
+		int lTotal = ppList.size();
+		// An offset past the end gives an empty page; totalCount tells the caller how far to go back.
+		int lStart = Math.min( getPageParameter( ppRequest, "pageStart" ), lTotal );
+		// The size is capped before the addition, so a huge pageSize cannot overflow the int.
+		int lEnd = lStart + Math.min( lPageSize, lTotal - lStart );
+		// Copied because subList is only a view of the helper's list.
+		ppRequest.setAttribute( ppAttributeName, new ArrayList( ppList.subList( lStart, lEnd ) ) );
+		ppRequest.setAttribute( "totalCount", lTotal );
+		ppRequest.setAttribute( "pageStart", lStart );
+	}
+
+	/**
+	 * Reads a paging parameter as a number. A missing, negative or unreadable value counts as 0.
+	 */
+	private int getPageParameter( HttpServletRequest ppRequest, String ppName ) {
+		String lValue = ppRequest.getParameter( ppName );
+		if ( lValue == null ) {
+			return 0;
+		}
+		try {
+			return Math.max( Integer.parseInt( lValue.trim() ), 0 );
+		} catch ( NumberFormatException lException ) {
+			return 0;
+		}
+	}
 }
